The gross chart card puts its total on screen exactly as the text arrives, so a large figure such as 1234567 is one unbroken run of digits and hard to read at a glance. Since that number is all the card has to say, a screen should be able to ask for thousands separators in it. This must be optional and off by default, so existing dashboards look the same. It should work whether it is chosen before or after the data is set. Anything that is not a plain number must be displayed untouched.

The card exists to show one figure. At the end of setChartData the chosen text goes straight into tvCount through setText(value), with nothing in between. Whatever string the data point carries is what the user reads, and when no point matches, the fallback "0" takes the same route.

That is fine for short counts and poor for long ones. With a value of "1234567" the card displays 1234567 today, and the reader has to count digits to tell millions from hundreds of thousands. On a chart with axes there are other cues to magnitude; here there are none, so legibility of that single string matters more than usual.

I want this to be a choice made on the view, not a new default. Both dashboard list adapters call setChartData and then hideCloseImg on this view, and neither asks for formatting. If grouping were always applied, their cards would change without anyone deciding so. There is also a case where grouping is simply wrong: a value like "2024" could be a year or a code and not a quantity, and "2,024" would misread it. The view cannot tell the difference, but the screen that binds it can. So the flag starts as false, and in that state the text passed to tvCount is the same as now.

The order of calls deserves care. The adapters already configure the icon after binding the data, so someone adding the new setting would quite naturally put it after setChartData as well. If the flag were only consulted while data is being bound, that call would do nothing visible until the next bind. To avoid the trap I keep the ungrouped text in a field and send both paths through one small display method. Turning the option off later then restores the exact source text, because I never try to strip separators back out of what is on screen.

The opposite order has its own wrinkle. If the option is set before any data arrives, there is no count to show, and pushing a null into tvCount would blank whatever text the layout gives it. The entity field is still null at that moment, so the setter redraws only once an entity has been bound. The flag is remembered in the meantime and applies to the first total and to every later one. That also suits a list, where the same view is probably rebound to different entities.

For the formatting itself the obvious candidate is NumberFormat, and I decide against it. The value is text with a dot as its decimal mark, if it has one, and parsing it to a number and printing it again can alter more than the grouping: trailing zeros in the fraction can vanish, leading zeros go, and a locale may swap the separators or the digits themselves. Inserting commas into the existing string leaves every original character in place and in order, which is easier to reason about. The cost is that the separator is always a comma, which goes with a dot as decimal mark. If localised separators are ever wanted, they would need the decimal mark changed along with them.

Only plain numbers should be touched, so the text has to match an optional minus sign, ASCII digits, and optionally a dot with more digits. Everything else goes through as it is: "N/A", "85%", an exponent form, or a figure that already contains commas. A null value also passes through, since setText accepts null today and switching the option on should not turn that into a crash.

Working from right to left keeps the insertion simple, because each comma only shifts characters that are already dealt with. For "1234567" the integer part ends at 7, so commas go in at 4 and then at 1, giving "1,234,567". For "-123456.75" the integer part ends at the dot, index 7. One comma goes in at 4, and the next candidate, 1, is rejected because it would sit directly after the sign. The result is "-123,456.75", where the present line shows -123456.75. The fallback "0" has no position to insert at and stays "0".

The comment at the top describes what the view displays and how the icon behaves, so it should mention the option and its default too. No existing method changes its signature, and the close listener is not involved.

A test should pin down that the default leaves "1234567" alone, that enabling the option before and after binding gives the same text, and that disabling it brings the source text back. The boundaries worth checking are "999", "1000", "-123456" and "1234.5000", whose fraction must survive intact as "1,234.5000". One non-numeric value and a setter call with no data bound complete the set.

@@ -2,7 +2,8 @@
  * Card showing a single total. setChartData takes the first key in the entity's sort list, looks
  * for a data point whose X-axis text equals it, and displays the first value under legend key "0";
  * with no key or match it shows "0". The close icon reports the bound entity and view to the
- * listener, and hideCloseImg both swaps the icon drawable and sets its visibility.
+ * listener, and hideCloseImg both swaps the icon drawable and sets its visibility. setGroupDigits
+ * chooses whether a plain number is shown with thousands separators; this is off by default.
  */
 package com.example.wulianfunction.dashboard.view;
 
@@ -29,6 +30,9 @@
     private boolean hideClossImg;
     private CloseGrossChartInterface closeGrossChartInterface;
     private DashBoardChartDetailsEntity entity;
+    // The total as it came from the entity, without separators.
+    private String count;
+    private boolean groupDigits;
 
     public GrossChartView(Context context, AttributeSet attrs) {
 
@@ -74,7 +78,17 @@
                 }
             }
         }
-        tvCount.setText(value);
+        count = value;
+        showCount();
+    }
+
+    private void showCount() {
+
+        if (groupDigits) {
+            tvCount.setText(addSeparators(count));
+        } else {
+            tvCount.setText(count);
+        }
     }
 
     /**
@@ -102,6 +116,20 @@
     }
 
     /**
+     * Sets whether the total is shown with thousands separators, e.g. 1,234,567. Off by default.
+     * May be called before or after setChartData, and stays in force for later data.
+     * @param groupDigits
+     */
+    public void setGroupDigits(boolean groupDigits) {
+
+        this.groupDigits = groupDigits;
+        // Before the first setChartData there is no total to show again.
+        if (entity != null) {
+            showCount();
+        }
+    }
+
+    /**
      * Read only when the close icon is clicked, so set it any time before the first click.
      */
     public void setCloseBarChartInterface(CloseGrossChartInterface closeGrossChartInterface) {
@@ -109,6 +137,26 @@
         this.closeGrossChartInterface = closeGrossChartInterface;
     }
 
+    /**
+     * Puts a comma between each group of three digits in the integer part. Text that is not a plain
+     * decimal number is returned as it is.
+     */
+    private String addSeparators(String text) {
+
+        if (text == null || !text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        StringBuilder builder = new StringBuilder(text);
+        // Right to left, so the positions still to come are not shifted.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
+
     public interface CloseGrossChartInterface{
 
         void closeChart(DashBoardChartDetailsEntity entity, View view);
